The published camera rotation flips back and forth when the device is held near a diagonal. Each reading is snapped on its own, so a wobble of one degree around 45, 135, 225 or 315 changes the angle every time, and a reading of unknown orientation drops to the upright position. Let the creator choose a margin in degrees, from 0 to 44, that a turn must pass beyond the boundary before the angle changes. With a margin set, unknown readings keep the last rotation. Reject values outside that range. Creators who give no margin must get exactly today's results.

The listener turns every reading into a rotation index with fixed thresholds: above 45 is index 1, above 135 is index 2, above 225 and up to 315 is index 3, and everything else is index 0. Nothing about the previous reading enters that decision. The only brake afterwards is the comparison with getValue(), which suppresses repeats of the same angle but does nothing against two angles that alternate.

That makes the boundaries sharp to a single degree. A back camera with a sensor orientation of 90 gives 90 at index 0 and 180 at index 1. If the device is held on the diagonal and the readings run 45, 46, 45, 46, the index runs 0, 1, 0, 1 and the computed angle runs 90, 180, 90, 180. Each of those steps can be posted, and whatever observes the angle is asked to turn a quarter each time.

The unknown reading is a second source of the same unsteadiness. The value -1 fails the first comparison, so it lands on index 0. A device held sideways at 90 and then laid flat goes from index 1 to index 0, although nothing says that it has been turned upright. For a creator who asks for a steady rotation, keeping the last known index is the better answer, so I treat it as part of the same option.

The usual cure for a flickering threshold is hysteresis: once an index is chosen, the reading has to go some way past the boundary before the index is given up. I measure how far the reading lies from the centre of the previous index, which is the index times 90, and keep the index while that distance is at most 45 plus the margin. Only beyond that does the plain snapping decide again.

With a margin of 10 and index 0 in force, a reading of 46 is 46 away from the centre and stays at index 0, and so does 55. At 56 the distance exceeds 55, plain snapping gives index 1, and the angle in the example becomes 180. On the way back the centre is 90, so 45 is 45 away and 35 is 55 away, both still index 1, while 34 finally returns to index 0. The sequence 45, 46, 45, 46 therefore yields one steady angle, whichever side it starts from.

The circle needs care, because index 0 sits on both sides of the wrap. A reading of 350 differs from centre 0 by 350 in plain arithmetic, yet it is only 10 degrees away. Taking the smaller of the difference and 360 minus the difference settles this for every index: a reading of 5 against index 3 gives 265 and then 95, which is rightly far enough to leave it.

The margin has to have an upper limit. At 45 the holding zone would reach 90 degrees from the centre, so a clean quarter turn would still count as the old position and the angle would stick. At 44 the zone ends at 89 and a reading exactly 90 away does switch. I therefore accept 0 to 44 and throw an IllegalArgumentException for anything else, since silently clamping would hide a mistake in the calling code.

A margin of 0 must mean today's behaviour and not merely something close to it. The distance rule with a margin of zero would differ at the edges: 315 belongs to index 3 under the thresholds, but it is exactly 45 from centre 0 and would be held there. So zero bypasses the rule altogether and goes straight to the thresholds, including the mapping of -1 to index 0. Camera2ApiStreamingView creates this object with a context and the camera characteristics only. That constructor stays and passes 0, so the view gets the same angles as before.

I considered waiting for several equal readings, or for some time, before posting. That would delay every genuine turn, and a slow wobble would still get through. I also considered working out the previous index from getValue(), but that holds an angle relative to the sensor, already shifted by the camera characteristics, and postValue sets it later, so a quick second reading could see an old value. Remembering the index itself in a field is direct and always current.

The remembered index starts out as a marker for no reading yet, so the first reading is snapped by the plain thresholds even with a margin. If that first reading is unknown there is nothing to keep, and it becomes index 0, as it does today. I leave the remembered index alone when observers go away and come back: the LiveData keeps its last value over that gap, and an index that matches that value is the consistent starting point. A device turned well away in the meantime is picked up by the next reading anyway.

The threshold ladder moves out of the callback into a small method of its own, because it is now needed both without a margin and after the holding zone is left. The comparisons stay exactly as they are. The holding decision is a separate method that takes the reading, the previous index and the margin and touches no sensor, so it can be tested with plain numbers from the same package. The callback then only resolves the index, remembers it, and goes on to compute the relative angle as it does now.

Tests should pin the zero margin first: 45 gives 0, 46 gives 1, 315 gives 3, 316 gives 0 and -1 gives 0, whatever the previous index is. With a margin of 10 they should check 55 and 56 from index 0, 35 and 34 from index 1, and the wrap, where 305 from index 0 is held and 304 goes to index 3. An unknown reading from index 1 should stay at 1. With a margin of 44, a reading of 90 from index 0 must still reach index 1, and the constructor should refuse -1 and 45.

@@ -3,7 +3,9 @@
  * current physical orientation. The OrientationEventListener runs only while the LiveData has
  * active observers. Each reading is snapped to a rotation index from 0 to 3, converted by
  * Companion.computeRelativeRotation using the given camera characteristics, and posted only when
- * it differs from the current value.
+ * it differs from the current value. An optional hysteresis margin makes the index stay as it is
+ * until the device has turned that many degrees past the boundary, so that a device held near a
+ * diagonal does not flip between two angles.
  */
 package com.taltelor.evolve.ui.controls;
 
@@ -17,7 +19,16 @@
 
 public class OrientationLiveData extends LiveData<Integer> {
 
+    // Largest accepted hysteresis margin. With 45 a full quarter turn would not leave the old index.
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
+
+    // Marks that no reading has been resolved yet.
+    private static final int NO_ROTATION = -1;
+
     private final OrientationEventListener listener;
+
+    // Rotation index chosen for the latest reading, or NO_ROTATION before the first one.
+    private int lastSurfaceRotation = NO_ROTATION;
 
     @Override
     public void onActive() {
@@ -34,6 +45,24 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        // Snaps a reading to the nearest rotation index, without regard to earlier readings.
+        private int snapToSurfaceRotation(int orientation) {
+
+            // Readings run 0 to 359, or -1 when unknown. Values of 45 or less, above 315, and
+            // -1 all map to index 0; for example, 100 maps to 1.
+            if (orientation > 45) {
+                if (orientation <= 135) {
+                    return 1;
+                } else if (orientation <= 225) {
+                    return 2;
+                } else if (orientation <= 315) {
+                    return 3;
+                }
+            }
+
+            return 0;
+        }
 
         // Computes rotation required to transform from the camera sensor orientation to the
         // device's current orientation in degrees.
@@ -77,12 +106,50 @@
             return (sensorOrientation - deviceOrientation + 360) % 360;
         }
 
+        // Chooses the rotation index for a reading, holding the previous index while the reading
+        // is no more than hysteresisDegrees past its boundary. A margin of 0 only snaps.
+        int resolveSurfaceRotation(int orientation, int previousRotation, int hysteresisDegrees) {
+
+            if (hysteresisDegrees == 0 || previousRotation == NO_ROTATION) {
+                return snapToSurfaceRotation(orientation);
+            }
+
+            // An unknown reading, such as from a device lying flat, says nothing about a turn.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return previousRotation;
+            }
+
+            // Shortest way round the circle to the centre of the previous index. For example, 350
+            // is 10 degrees away from index 0.
+            int distance = Math.abs(orientation - previousRotation * 90);
+            distance = Math.min(distance, 360 - distance);
+
+            if (distance <= 45 + hysteresisDegrees) {
+                return previousRotation;
+            }
+
+            return snapToSurfaceRotation(orientation);
+        }
+
     }
 
+    // Without a margin every reading is snapped on its own.
     public OrientationLiveData(Context context, final CameraCharacteristics characteristics) {
+        this(context, characteristics, 0);
+    }
+
+    // hysteresisDegrees is how far past a boundary the device must turn before the angle changes,
+    // from 0 to MAX_HYSTERESIS_DEGREES.
+    public OrientationLiveData(Context context, final CameraCharacteristics characteristics,
+                               final int hysteresisDegrees) {
 
         Objects.requireNonNull(context, "");
         Objects.requireNonNull(characteristics, "");
+
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException(
+                    "hysteresisDegrees must be between 0 and " + MAX_HYSTERESIS_DEGREES);
+        }
 
         // The listener is built on the application context rather than on the context that was
         // passed in.
@@ -91,19 +158,9 @@
             @Override
             public void onOrientationChanged(int orientation) {
 
-                int surfaceRotation = 0;
-
-                // Readings run 0 to 359, or -1 when unknown. Values of 45 or less, above 315, and
-                // -1 all map to index 0; for example, 100 maps to 1.
-                if (orientation > 45) {
-                    if (orientation <= 135) {
-                        surfaceRotation = 1;
-                    } else if (orientation <= 225) {
-                        surfaceRotation = 2;
-                    } else if (orientation <= 315) {
-                        surfaceRotation = 3;
-                    }
-                }
+                int surfaceRotation = Companion.resolveSurfaceRotation(
+                        orientation, lastSurfaceRotation, hysteresisDegrees);
+                lastSurfaceRotation = surfaceRotation;
 
                 int relative = Companion.computeRelativeRotation(characteristics, surfaceRotation);
 
